The file's header says the existence and relation checks are run on pairs that belong together and on pairs that don't, so that a check answering true for any oid would fail. In practice almost every check is only asserted true. Existence is never asked for an unknown oid. The content–document relation is never asked across two contents. The listing of a work area is never shown to leave out another area's content. Parent lookups are only tried on one content. The read tests should cover those negative and cross-content cases, so that a check that always says yes cannot pass.

In `workAreaContentsAndExistenceChecks`, the content check, the two existence checks and the content–document relation are only ever given oids that exist and belong together, and each is asserted true. Apart from the alias check, the single negative case is `doCheckDocumentDatafileRelation` between the eu document and the es document's data file. So an implementation of `doCheckContentExistence`, `doCheckDocumentExistence`, `doCheckDatafileExistence` or `doCheckContentDocumentRelation` that returned true for every argument would pass today. The class comment promises the opposite.

`doLoadWorkAreaContentsOids` has the same gap. The test shows that the content's own area lists it, and that `doLoadWorkAreaContents` is not empty. A method that returned every content in the store, whatever location it was given, would satisfy both.

`lazyLoadsParentsAndLanguagesToTranslate` checks `doGetDocumentParentContent` and `doGetDataFileParentDocument` on one content only. A lookup that returned the last saved content, or the first document in the store, would still pass there.

The support class already gives me what I need to build unrelated pairs without any new helpers. `saved` stores a content in work area "wa", and the first test pins that down through `getWorkAreaOid`. `saved2` stores one in "wa2", as the comment in `defaultLabelsAndRoleRights` says. `esDoc`, `euDoc` and `dataFile` give the oids inside a content. Saving a second content under a different name, and crossing its oids with the first content's, produces pairs that are known not to belong together.

I considered a separate test method just for negatives. I prefer to put each negative case next to the positive assertion it mirrors. That keeps the "both ways" promise readable in one place and reuses the `es` and `df` values already computed there.

The new cases in the existence test are as follows.
- The three existence checks are asserted false for the plain unknown oids "no-such-content", "no-such-document" and "no-such-datafile". This mirrors the existing "no-such-content" in `loadingAnUnknownContentIsAnError` and "/no/such/alias" for `doCheckAliasExistence`.
- A second content "ajeno" is saved. The content–document relation is checked both ways across the two contents, c with the other's es document and the other with c's es document, and both must be false.
- The document–data-file relation is checked both ways across contents as well.
- On the positive side, the eu document is also asserted to belong to c, so the relation holds for both languages and not only for es.

In the same method, a content saved with `saved2` is asserted to appear in its own area's oids, and not in c's. c in turn must not appear in the "wa2" listing.

In the lazy test, a second content's es document must report that content as its parent and not c. Its data file's parent must not be c's es document. The eu document of c must also report c as its parent. These need `assertNotEquals`, so the static import joins the other assertion imports.

Take an always-true `doCheckContentDocumentRelation` as an example. Today the call with c's oid and c's es document gives true and the test passes. With the new lines, the call with c's oid and "ajeno"'s es document also gives true, and `assertFalse` fails, which is the point.

Take an existence check that only tests the oid's shape. For "no-such-document" it answers true today without anyone noticing. Now it fails.

A correct bean gives false for every cross pair and unknown oid, and true for the eu relation, so the suite stays green. Each test saves its extra content under a fresh name ("perezoso2", "ajeno", "existir2"), so no test depends on another's data. I drop and loosen no existing assertion.

@@ -10,6 +10,7 @@
 import static com.solmevo.r01d.ejb.services.content.R01DContentTestSupport.CTX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,14 @@
 		assertEquals("plantilla",withDf.getDocument(es).getDataFile(df).getTemplateOid());
 		assertEquals(c.getOid(),cm.doGetDocumentParentContent(es));
 		assertEquals(es,cm.doGetDataFileParentDocument(df));
+		assertEquals(c.getOid(),cm.doGetDocumentParentContent(R01DContentTestSupport.euDoc(c)));
+		// The documents and data files of another content have that content as their parents, not c.
+		R01MContent other = R01DContentTestSupport.saved(cm,"perezoso2");
+		String otherEs = R01DContentTestSupport.esDoc(other), otherDf = R01DContentTestSupport.dataFile(other);
+		assertEquals(other.getOid(),cm.doGetDocumentParentContent(otherEs));
+		assertNotEquals(c.getOid(),cm.doGetDocumentParentContent(otherEs));
+		assertEquals(otherEs,cm.doGetDataFileParentDocument(otherDf));
+		assertNotEquals(es,cm.doGetDataFileParentDocument(otherDf));
 
 		// The languages offered for translation leave out es and eu, because the content already
 		// has documents in both.
@@ -108,14 +117,32 @@
 		// This load returns an array, so it is wrapped in a list to search for the content's oid.
 		assertTrue(Arrays.asList(cm.doLoadWorkAreaContentsOids(CTX,c.getStoreLocation())).contains(c.getOid()));
 		assertFalse(cm.doLoadWorkAreaContents(CTX,c.getStoreLocation()).isEmpty());
+		// A content saved in work area "wa2" is listed there, and the two work areas do not list
+		// each other's contents.
+		R01MContent inWa2 = R01DContentTestSupport.saved2(cm,"existir2");
+		assertTrue(Arrays.asList(cm.doLoadWorkAreaContentsOids(CTX,inWa2.getStoreLocation())).contains(inWa2.getOid()));
+		assertFalse(Arrays.asList(cm.doLoadWorkAreaContentsOids(CTX,c.getStoreLocation())).contains(inWa2.getOid()));
+		assertFalse(Arrays.asList(cm.doLoadWorkAreaContentsOids(CTX,inWa2.getStoreLocation())).contains(c.getOid()));
 
 		assertTrue(cm.doCheckContentExistence(c.getOid()));
 		assertTrue(cm.doCheckDocumentExistence(es));
 		assertTrue(cm.doCheckDatafileExistence(df));
+		// oids that no content, document or data file has
+		assertFalse(cm.doCheckContentExistence("no-such-content"));
+		assertFalse(cm.doCheckDocumentExistence("no-such-document"));
+		assertFalse(cm.doCheckDatafileExistence("no-such-datafile"));
 		assertTrue(cm.doCheckContentDocumentRelation(c.getOid(),es));
+		assertTrue(cm.doCheckContentDocumentRelation(c.getOid(),R01DContentTestSupport.euDoc(c)));
 		assertTrue(cm.doCheckDocumentDatafileRelation(es,df));
 		// The data file belongs to the es document, so the relation with the eu document is false.
 		assertFalse(cm.doCheckDocumentDatafileRelation(R01DContentTestSupport.euDoc(c),df));
+		// The documents and data files of another content are related neither to c nor to c's documents.
+		R01MContent other = R01DContentTestSupport.saved(cm,"ajeno");
+		String otherEs = R01DContentTestSupport.esDoc(other), otherDf = R01DContentTestSupport.dataFile(other);
+		assertFalse(cm.doCheckContentDocumentRelation(c.getOid(),otherEs));
+		assertFalse(cm.doCheckContentDocumentRelation(other.getOid(),es));
+		assertFalse(cm.doCheckDocumentDatafileRelation(otherEs,df));
+		assertFalse(cm.doCheckDocumentDatafileRelation(es,otherDf));
 		assertFalse(cm.doCheckAliasExistence("/no/such/alias"));
 	}
 
